Tapping the "change dividend way" button on the dividend list opens the change screen with no idea which fund it was tapped for, because nothing about the row goes along with it. That screen cannot pre-select or show the fund, so the user has to pick it again, or the screen guesses. The button should hand over the fund id and fund name of the row it sits on, under fixed public keys the change screen can read. Any screen that ignores them should keep working as it does today.

Each row bound by setfenhong may show a change_fenhong_way button. It is visible only on rows that equal datas.get(0). Its click listener builds an Intent for ChangeFenHongWayActivity and starts it with no extras, and a comment says so. The record t is already in scope inside the listener, since the parameter is declared final. So the row's fund is right there, and it is simply not passed on. That is the gap. The screen that changes how dividends are paid has to work on a particular fund, and today it gets nothing to tell it which one.

The fund data the adapter can rely on is what convert already uses. That is t.getFundId() for the fundId text view and t.getFundName() for the fundName text view. Those two values are what I want to send. The id identifies the fund, and the name lets the target screen show a title without looking it up again. I will leave navDt and the nested list out. They describe a single payout, not the fund whose dividend setting is being changed.

Extras need keys that both sides agree on. If I write bare string literals in the listener, the activity would have to copy them, and a typo on either side would quietly give null. So I will declare two public static final String constants on the adapter, EXTRA_FUND_ID with the value "fundId" and EXTRA_FUND_NAME with the value "fundName". The activity, or anything else, can then refer to them by name. The adapter is the one that sends the extras, so keeping the keys next to the sender is the natural choice. Putting them on the activity instead would mean touching a file outside this one. It would also make the activity's contract depend on this particular caller. The values stay plain, readable strings so they are easy to inspect in a debugger.

I will not build the intent inline in the anonymous listener. I will move it into a protected method, createChangeFenHongWayIntent(FenHong t), that creates the Intent for ChangeFenHongWayActivity, puts both extras, and returns it. The listener then only calls mContext.startActivity on the result. This keeps the click handler to one line and gives one place to describe what the intent carries. A subclass can also add more extras by overriding a single method, without copying the whole of setfenhong, which is private. The fragment builds the adapter with new FenHongAdapter(getActivity(), datas, R.layout.item_fenhong). The constructor does not change, so that call compiles and behaves as before, and the button still lives in item_fenhong.

Here is a concrete example. Say the first record in datas has fundId "000001", fundName "Growth Fund" and navDt "20170315". Today that row shows the header "2017年03月", the payout line "发放日03/15" and the button. Tapping the button starts ChangeFenHongWayActivity with no extras, so getStringExtra("fundId") there would give null. After the change, the row looks exactly the same. Tapping the button starts the same activity, but getStringExtra(FenHongAdapter.EXTRA_FUND_ID) gives "000001" and getStringExtra(FenHongAdapter.EXTRA_FUND_NAME) gives "Growth Fund". A second record with navDt "20170320" still has its header hidden and no button, because the visibility logic is not touched.

There are some edge cases. If getFundId() or getFundName() returns null, putExtra stores a null value, and the receiver reads null. That is no worse than today, where the key is missing and the receiver also reads null, so I add no guard. The equals-based rule means a later row equal to element 0 also shows the button. Such a row carries the same fund id and name anyway, since it is equal, so the extras stay consistent for it. I do not change which rows show the button or which month headers appear. That is a separate concern, and the existing comments describe it correctly.

The activity probably does not read these extras yet, and it still has to be checked and taught to use them. Until then, extra entries in the bundle are simply ignored, so launching it behaves as it does now. Nothing that is stored or sent to a server changes. The keys only exist in the in-memory intent between two screens of the app.

Some comments become false and need fixing. The inline comment "The activity is started without extras" has to go, and I will replace it with a short note that the row's fund is passed along. The header comment at the top of the file says only that the button opens ChangeFenHongWayActivity. I will extend it to say that the row's fund id and name go along under the two extra keys, so someone reading the class learns the contract without digging into the listener. The new constants and the new method each get a brief Javadoc in the file's comment style.

A test should cover a few things. Calling createChangeFenHongWayIntent on a FenHong with a known id and name should return an intent whose component is ChangeFenHongWayActivity and whose extras under EXTRA_FUND_ID and EXTRA_FUND_NAME equal those values. A record with a null name should give an intent whose EXTRA_FUND_NAME lookup returns null without throwing. A binding test should check that clicking change_fenhong_way on the first row starts an activity carrying the first record's id, not some other row's. That shows the listener captures the right t for each bind.

@@ -3,7 +3,8 @@
  * nested list of per-bank payouts built by FenHongFAdapter. convert delegates to setfenhong, which
  * compares each record's navDt with the navDt of the record before it in datas to decide whether
  * to show the month header. Only rows equal to the first element of datas show the button that
- * opens ChangeFenHongWayActivity.
+ * opens ChangeFenHongWayActivity; the row's fund id and fund name are passed along as intent
+ * extras under EXTRA_FUND_ID and EXTRA_FUND_NAME so that screen knows which fund to change.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class FenHongAdapter extends CommonAdapter<FenHong> {
+    /**
+     * Intent extra key holding the fund id of the row whose change button was tapped, meant for
+     * ChangeFenHongWayActivity to know which fund's dividend way is being changed.
+     */
+    public static final String EXTRA_FUND_ID = "fundId";
+    /**
+     * Intent extra key holding the fund name of the row whose change button was tapped, so the
+     * change screen can show it without another lookup.
+     */
+    public static final String EXTRA_FUND_NAME = "fundName";
+
     private List<FenHong> datas;
     private NoScrollListView bank_list;
 
@@ -51,9 +63,8 @@
         holder.getView(R.id.change_fenhong_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ChangeFenHongWayActivity.class);
-                // The activity is started without extras.
-                mContext.startActivity(intent);
+                // The activity is told which fund this row belongs to.
+                mContext.startActivity(createChangeFenHongWayIntent(t));
             }
         });
 
@@ -85,4 +96,16 @@
         bank_list.setAdapter(new FenHongFAdapter(mContext, t.getList(),
                 R.layout.item_fenhongf));
     }
+
+    /**
+     * Builds the intent that opens ChangeFenHongWayActivity for the given record, carrying its
+     * fund id under EXTRA_FUND_ID and its fund name under EXTRA_FUND_NAME. Subclasses may
+     * override it to add more extras.
+     */
+    protected Intent createChangeFenHongWayIntent(FenHong t) {
+        Intent intent = new Intent(mContext, ChangeFenHongWayActivity.class);
+        intent.putExtra(EXTRA_FUND_ID, t.getFundId());
+        intent.putExtra(EXTRA_FUND_NAME, t.getFundName());
+        return intent;
+    }
 }
